Every test in the intro activity test builds the intro activity, wraps it in a shadow and hands that to the screen-waiting helper. One case even nests all of it in a single expression. The setup should live in one place, so each case shows only its preconditions and the screen it expects.

Right now `startedScreen` takes a `ShadowActivity`, waits until `peekNextStartedActivity` is non-null and returns the started component's class name. Every caller builds that argument the same way: `shadowOf(Robolectric.setupActivity(IntroActivity.class))`. Three cases store it in a local `intro` that is used exactly once, on the next line, as the argument to `startedScreen(intro)`. The offline case nests the whole chain inside the lambda. No case does anything else with the shadow, so the parameter only moves the same boilerplate into each test.

I want `startedScreen()` to take no argument. It should set up the intro activity itself, take its shadow, wait, and return the class name. A separate launch helper next to `startedScreen` would also work, but then every case would still pass one helper's result into the other. The setup and the wait always belong together here, so one helper is simpler. The `ShadowActivity` import stays, because the helper still declares the local `intro`.

Ordering needs care. Each case saves or skips a login before the activity is set up, and that must still hold. It does, because setup now happens inside the `startedScreen()` call, and every call but the offline one sits after `saveLogin` or `AppServer.start()`. In the offline case, the comment says the activity is built and awaited inside `offline`. That stays true, because `startedScreen()` runs inside the lambda passed to `TestSupport.offline`. In the saved-login and failing-auto-login cases, the later nickname and scheme checks and the token and `recommendNickname` checks read preferences and the server handle, not the shadow, so they still work unchanged.

For example, in `noSavedLoginReachesLoginScreen`, today's code calls `setupActivity`, stores the shadow, and `startedScreen(intro)` returns `LoginActivity`'s class name. Under the new helper, `startedScreen()` does the same setup and wait and returns that same name. The saved-login case still yields `ChargeActivity`'s class name. Every assertion keeps its expected value, so no check gets weaker.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
-    private static String startedScreen(ShadowActivity intro) {
+    private static String startedScreen() {
+        ShadowActivity intro = shadowOf(Robolectric.setupActivity(IntroActivity.class));
         TestSupport.await(() -> intro.peekNextStartedActivity() != null);
         Intent next = intro.getNextStartedActivity();
         return next.getComponent().getClassName();
@@ -50,9 +51,7 @@
         String token = TestSupport.post("http://server.example:14004/api/join", join).getString("userToken");
         AppApplication.saveLogin(email, "pw1234", token);
 
-        ShadowActivity intro = shadowOf(Robolectric.setupActivity(IntroActivity.class));
-
-        assertEquals(ChargeActivity.class.getName(), startedScreen(intro));
+        assertEquals(ChargeActivity.class.getName(), startedScreen());
         // The stored nick equals the userId sent at join, which shows the auto login took it from
         // the server.
         assertEquals(nick, AppApplication.prefs.getString("nick", ""));
@@ -66,17 +65,14 @@
     public void failingConfigStillReachesLoginScreen() {
         // The activity is built and awaited inside offline, so every request made during setup and
         // the wait goes to the closed port.
-        TestSupport.offline(() -> assertEquals(LoginActivity.class.getName(),
-                startedScreen(shadowOf(Robolectric.setupActivity(IntroActivity.class)))));
+        TestSupport.offline(() -> assertEquals(LoginActivity.class.getName(), startedScreen()));
     }
 
     @Test
     public void noSavedLoginReachesLoginScreen() {
         AppServer.start();
 
-        ShadowActivity intro = shadowOf(Robolectric.setupActivity(IntroActivity.class));
-
-        assertEquals(LoginActivity.class.getName(), startedScreen(intro));
+        assertEquals(LoginActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -86,9 +82,7 @@
         // and the server's invite key stored as recommendNickname in fren_check.
         AppApplication.saveLogin("left@mail.example", "pw1234", "token-of-no-member");
 
-        ShadowActivity intro = shadowOf(Robolectric.setupActivity(IntroActivity.class));
-
-        assertEquals(LoginActivity.class.getName(), startedScreen(intro));
+        assertEquals(LoginActivity.class.getName(), startedScreen());
         assertFalse(AppApplication.prefs.contains("token"));
         assertEquals(inviteKey, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("fren_check", Context.MODE_PRIVATE).getString("recommendNickname", ""));
